On the user profile page, the svs and via results in the MBTI section are cut to their first four entries when there are more. Nothing on the page says that entries are missing, and the reader has no way to see them. Someone with six results looks like someone with four.

A longer list should still open as a four-entry preview, but it should say how many entries there are in total. Tapping it should show them all, and tapping again should fold it back. The choice should survive recreation of the page. Lists of up to four entries should look as they do now.

In `bindMbtiData`, the `svsResult` and `viaResult` sections each compare `size` with 4. Above that, they take `subList(0, 4)` and join it with newlines. Otherwise they join the whole list. The cut keeps the section compact, which is reasonable, but it is silent: the resulting text is identical to that of a list which really has four entries. The remaining entries are already in memory at that point and are simply never shown.

Take six svs entries, a to f. Today `tvSvsResult` gets four rows, a, b, c and d, and nothing else. With the new behaviour it first gets those four rows and then a fifth row reading 展开全部6项. After one tap it holds all six entries followed by 收起, which makes seven rows. A second tap brings back the five-row preview. A list with three entries gives three rows both before and after, with no hint.

The simplest alternative is to drop the limit and always join the full list. That would change how the page opens for everyone with long results and would push whatever sits below the section further down. The existing limit is clearly deliberate, so I keep four as the preview size and make the rest reachable from there. A separate detail page would also work, but it is far too much for a handful of short text rows that the fragment already holds.

I put the hint inside the text of the same `TextView` rather than in a new button. A new button would need a layout change, while the hint as a last row needs none and moves with the list it belongs to. The page already builds its text in code, so a short Chinese string in the fragment fits the way it is written. The hint includes the total because a bare "more" would not tell the reader whether one entry or ten are hidden.

The two sections run the same branch on different views, and adding a hint and a click listener to each would double that repetition. I therefore move the logic into one helper, `bindExpandableLines`, which takes the view, the list, the current state and a callback that receives the new state. The helper rebinds itself on each tap with the opposite state, so the text and the listener cannot drift apart. Its list parameter is `List<*>`, because joining and taking entries does not depend on the element type.

Each section needs its own flag, since opening the svs list should not open the via list. The flags live in the fragment as `svsExpanded` and `viaExpanded`, both false at first, so the page still opens with previews. Keeping the state only inside the click listener would be shorter, but the next call to `bindMbtiData` would then fold a list that the reader had opened.

Fields alone do not survive a configuration change that recreates the fragment. I write both flags in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. The read has to come before `loadData()`, because the result callback uses the flags when it fills the section. When the bundle is null, the fields keep their current values, which is right both for a first start and for a view rebuilt on the same fragment instance. A bundle without the keys gives false, so the lists simply open as previews.

The boundary stays where it is: the present check is `size > 4`, and the helper treats `size <= PREVIEW_LINE_COUNT` as short, with the constant set to 4. A list of exactly four is therefore shown whole, with no hint. A list of five is a slightly awkward case, because its preview plus hint takes five rows, as many as the full list would. I accept that, since a special case for five would make the rule harder to explain than the row it saves. An empty list still gives an empty text in a visible view, and a null list still skips its section.

Short lists need some care with clicks. `setOnClickListener` makes a view clickable even when it is given null, so in the short branch I clear the listener and then set `isClickable` to false. This matters if the section is bound again with a shorter list after a long one: the old listener would otherwise bring back stale entries on a tap. For long lists, the text view now consumes taps that it would probably have passed to its parent before. That is needed for the feature, but it is worth checking that the surrounding section has no click action of its own.

One thing has to be confirmed in the layout: neither text view may have a `maxLines` or a fixed height that would clip an expanded list. Since the current code limits the rows itself, such a limit is probably absent, but if there is one, the expanded text would be cut again.

Elsewhere, `UserSpaceFragment` opens this page by passing the class and a bundle to `startContainer`. The fragment keeps its constructor without parameters and needs no new argument, so that call works as before. The comment that describes the cut to four has to change, because it would no longer tell the whole story. I keep its remark that sections are only made visible and never hidden, because that remains true.

A test should bind lists of zero, four, five and six entries and compare the exact text, including the total in the hint. It should tap the six-entry list twice and expect all six entries with 收起, then the preview again. It should also check that opening svs leaves via folded, that recreating the fragment with svs open shows svs open once the result arrives, and that rebinding a long list with a short one leaves the view unclickable.

@@ -2,13 +2,15 @@
  * Fills a user profile page. The user id comes from the "value_1" argument. Four separate
  * view-model requests then fill the header, test results, score chart and mood layout, each
  * through its own callback. The title bar fades to white on scroll, and its back button finishes
- * the host activity.
+ * the host activity. Long svs and via results open as a short preview, and a tap switches between
+ * the preview and the full list.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorrerio.basenet.entities.UserEntity
 import com.dorrerio.basenet.glide.GlideUtils
 import com.dorrerio.note.book.databinding.FragmentUserProfileBinding
@@ -21,13 +23,28 @@
 import kotlin.math.min
 
 class UserProfileFragment : BaseVmVbFragment<UserSpaceVm, FragmentUserProfileBinding>() {
+    // Whether each list in the MBTI section shows all of its entries or only the preview.
+    private var svsExpanded = false
+    private var viaExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore before loadData, whose callback reads these flags when it fills the section.
+        savedInstanceState?.let {
+            svsExpanded = it.getBoolean(KEY_SVS_EXPANDED)
+            viaExpanded = it.getBoolean(KEY_VIA_EXPANDED)
+        }
         // A missing bundle or key gives null, which toString() turns into the text "null".
         mViewModel.userId = arguments?.getString("value_1").toString()
         bindScroll()
         loadData()
         bindClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SVS_EXPANDED, svsExpanded)
+        outState.putBoolean(KEY_VIA_EXPANDED, viaExpanded)
     }
 
     private fun bindClick() {
@@ -117,23 +134,16 @@
             }
             svsResult?.apply {
                 mDataBind.layoutMbti.tvSvsResult.visibility = View.VISIBLE
-                // Lists longer than four are cut to their first four entries, one per line, so six
-                // entries show as four lines; sections are only made visible here, never hidden.
-                if (this.size > 4) {
-                    val list = this.subList(0, 4)
-                    mDataBind.layoutMbti.tvSvsResult.text = list.joinToString("\n")
-                } else {
-                    mDataBind.layoutMbti.tvSvsResult.text = this.joinToString("\n")
+                // Lists longer than four open as a preview that a tap expands; sections are only
+                // made visible here, never hidden.
+                bindExpandableLines(mDataBind.layoutMbti.tvSvsResult, this, svsExpanded) {
+                    svsExpanded = it
                 }
-
             }
             viaResult?.apply {
                 mDataBind.layoutMbti.tvSvsVia.visibility = View.VISIBLE
-                if (this.size > 4) {
-                    val list = this.subList(0, 4)
-                    mDataBind.layoutMbti.tvSvsVia.text = list.joinToString("\n")
-                } else {
-                    mDataBind.layoutMbti.tvSvsVia.text = this.joinToString("\n")
+                bindExpandableLines(mDataBind.layoutMbti.tvSvsVia, this, viaExpanded) {
+                    viaExpanded = it
                 }
             }
             hldResult?.apply {
@@ -142,4 +152,35 @@
             }
         }
     }
+
+    private fun bindExpandableLines(
+        textView: TextView,
+        lines: List<*>,
+        expanded: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        if (lines.size <= PREVIEW_LINE_COUNT) {
+            textView.text = lines.joinToString("\n")
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        // The last row is a hint that tells what the next tap does.
+        textView.text = if (expanded) {
+            lines.joinToString("\n") + "\n收起"
+        } else {
+            lines.take(PREVIEW_LINE_COUNT).joinToString("\n") + "\n展开全部${lines.size}项"
+        }
+        textView.setOnClickListener {
+            onToggle(!expanded)
+            bindExpandableLines(textView, lines, !expanded, onToggle)
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_LINE_COUNT = 4
+        private const val KEY_SVS_EXPANDED = "svs_expanded"
+        private const val KEY_VIA_EXPANDED = "via_expanded"
+    }
 }
